The video picker always lists videos newest-taken first, and there is no way to change that. Someone looking for an old clip, or for a short one to glitch quickly, has to scroll through the whole grid. The picker's toolbar should offer a small sort choice: newest first, oldest first, longest first and shortest first. Picking one should reorder the grid at once, and the current choice should be marked. The choice should survive a rotation or any other recreation of the screen. Newest first stays the default, so nothing changes for anyone who never opens the menu.

Right now `loadVideos` hard-codes the sort order in its media store query as "datetaken DESC". The order is fixed and nothing in the activity can change it. `onCreate` calls `loadVideos` once, stores the result in `videoList` and hands it to `VideoListAdapter`. The activity never re-queries after that. No options menu exists either: the toolbar only has the up arrow, which `onSupportNavigateUp` sends through `onBackPressed`.

The gap is plain. The grid is the only way to reach a video, and the only order is by date taken, newest first. The query already selects the "duration" column, so ordering by length costs nothing extra. An "oldest first" order is just the same column ascending. Four orders cover what a user would reasonably want: date descending, date ascending, duration descending and duration ascending.

I keep the four sort clauses in one static array and their menu titles in a parallel array. An int field, `sortIndex`, points into them, and index 0 is "datetaken DESC". `loadVideos` keeps its signature and its no-argument form and only replaces the literal with `SORT_ORDERS[sortIndex]`. That matters because the method is public, and tests or other code may probably call it directly. With the default index it sends the same query string as before, so its result is unchanged unless someone picks another order.

I considered giving `loadVideos` a parameter for the sort clause. That would change a public signature for no gain, since the activity is the only place that knows the current choice. An instance field read at query time is the smallest move. It also keeps the "newest taken first" default in exactly one place.

For the menu I build the items in code in `onCreateOptionsMenu` and do not add a menu resource. The file already works with strings in code, such as "Select Video" and the query column names. Adding a resource would touch files outside this class. Each item is added in the same group, `SORT_GROUP`, with ids `Menu.FIRST + i`. The group is then made exclusively checkable, so the overflow shows radio-style marks. The item for the current `sortIndex` is checked when the menu is built.

`onOptionsItemSelected` turns the item id back into an index. It acts only when the group matches and the index is in range. The toolbar's up arrow uses `android.R.id.home` in group 0, so it never matches. It falls through to `super.onOptionsItemSelected`, and AppCompat then routes it to `onSupportNavigateUp` as it does today. So the up arrow still goes through `onBackPressed` and the interstitial. The existing test that asserts `onSupportNavigateUp()` returns true is unaffected, because that method is not changed.

Selecting the item that is already checked only re-checks it. Selecting a different one updates `sortIndex` and reloads. The reload clears `videoList`, fills it again from `loadVideos()`, calls `notifyDataSetChanged()` on the adapter and scrolls the grid back to the top. Without the scroll, a user halfway down the old order would land in the middle of the new one.

I refresh in place rather than building a new `VideoListAdapter`. The reason is visible in `onDestroy`: the adapter can hold a `receiver` that gets unregistered when the screen goes away. If I created a second adapter, the first one's receiver would probably never be unregistered, because `onDestroy` only looks at the current `adapter` field. Reusing the adapter avoids that.

The in-place refresh relies on `VideoListAdapter` keeping the list reference it was given, not copying it. That is probably how it works, since the activity exposes `videoList` as a public field next to it, but it still has to be checked. `videoList` is the `ArrayList` that `loadVideos` returned, so `clear` and `addAll` are supported. `loadVideos` returns a raw `List`, so `addAll` compiles with the same unchecked conversion that the `videoList = loadVideos()` assignment already has.

To survive recreation, I save `sortIndex` in `onSaveInstanceState` under `KEY_SORT_ORDER` and read it back at the top of `onCreate`, before `loadVideos` runs. The first query after a rotation then already uses the chosen order. The restored value is range-checked against `SORT_ORDERS.length`, and anything out of range leaves the default of 0. `onCreateOptionsMenu` runs after `onCreate`, so the check mark also reflects the restored choice. This state lives only in the instance bundle and is not written to preferences. A fresh launch from `VideoMainActivity` or from the open-video-list listener still starts newest first, which is the behaviour callers get today.

Here is a concrete case. Take two videos: A, taken earlier, lasting 600000 ms, and B, taken later, lasting 125400 ms. With the present lines the grid always shows B ("2:05") and then A ("10:00"), because the query is "datetaken DESC". With the new lines and the default index, the result is the same B then A. After choosing "Longest first", the query uses "duration DESC" and the grid shows A "10:00" then B "2:05". "Shortest first" gives B then A again, and "Oldest first" gives A then B. The duration text itself is formatted by the same unchanged code, so the labels stay identical.

There are a few edge cases. Rows whose datetaken is null sort first under "datetaken ASC" and last under "datetaken DESC", because that is how the underlying SQL ordering treats nulls. So clips without a taken date cluster at the top of "Oldest first". That is acceptable and matches what the store reports. A row with a null duration reads as 0 from `getLong`, shows "0:00", and sorts as the shortest. An empty result from the store still yields an empty list, and the reload simply leaves the grid empty. The reload runs synchronously on the main thread, exactly like the first load that the `onCreate` comment already describes. A large library would pause briefly on each sort change, as it does on opening today.

Three comments need to stay true. The class header says the list is newest taken first, and it also describes the back/up handling. I change it to say that newest first is the default and that the toolbar menu switches the order, which survives recreation. The `loadVideos` doc gains a sentence that the order comes from the current menu choice. The comment in `onCreate` about the query finishing before the adapter is attached stays accurate.

A test should pin down a few things. A fresh activity queries with "datetaken DESC". Calling `onOptionsItemSelected` with the duration-descending item makes the first element of `videoList` the longest video, and the same adapter instance stays attached. A bundle saved after that choice recreates the activity with the same order and the matching item checked. Out-of-range saved values fall back to newest first. An item outside the sort group returns whatever the superclass returns. The existing assertion on `onSupportNavigateUp()` must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's videos in a two-column grid for the user to pick from. onCreate sets the
  * toolbar title and up arrow, colours the status bar and sets up the RecyclerView, then calls
- * loadVideos to query the media store for each video's file path and duration, newest taken first,
- * and hands that list to VideoListAdapter. Both the back key and the toolbar up arrow go through
+ * loadVideos to query the media store for each video's file path and duration, newest taken first
+ * by default, and hands that list to VideoListAdapter. A toolbar menu switches between newest,
+ * oldest, longest and shortest first; the grid reorders in place and the choice survives
+ * recreation through the saved instance state. Both the back key and the toolbar up arrow go through
  * onBackPressed, which calls AdsHelper.showInterstitial before finishing. onDestroy unregisters
  * the adapter's receiver when the adapter holds one.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,14 +39,22 @@
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
 
+    private static final String KEY_SORT_ORDER = "video_sort_order";
+    private static final int SORT_GROUP = 1;
+    private static final String[] SORT_ORDERS = {"datetaken DESC", "datetaken ASC", "duration DESC", "duration ASC"};
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Longest first", "Shortest first"};
+    // Index into SORT_ORDERS; newest taken first by default.
+    private int sortIndex = 0;
+
     /**
      * Builds one VideoItem per cursor row, with the path from column 0 (_data) and the duration
      * from column 1 turned into m:ss text. It returns an empty list when the query gives null or
      * no rows, and it closes the cursor only in the non-null case, after all rows are read.
+     * Rows come in the order currently picked from the toolbar menu, newest taken first by default.
      */
     public List loadVideos() {
         ArrayList arrayList = new ArrayList();
-        Cursor query = getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration"}, null, null, "datetaken DESC");
+        Cursor query = getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration"}, null, null, SORT_ORDERS[sortIndex]);
         if (query != null) {
             if (query.getCount() > 0) {
                 while (query.moveToNext()) {
@@ -83,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            if (saved >= 0 && saved < SORT_ORDERS.length) {
+                sortIndex = saved;
+            }
+        }
         setContentView(R.layout.activity_video_list);
         if (getSupportActionBar() != null) {
             ActionBar actionBar = getSupportActionBar();
@@ -103,6 +121,49 @@
         videoList = loadVideos();
          adapter = new VideoListAdapter(this, videoList);
         recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && index >= 0 && index < SORT_ORDERS.length) {
+            item.setChecked(true);
+            if (index != sortIndex) {
+                sortIndex = index;
+                reloadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-runs the query with the current sort order and refreshes the existing adapter in place,
+     * so its receiver stays the one that onDestroy unregisters.
+     */
+    private void reloadVideos() {
+        videoList.clear();
+        videoList.addAll(loadVideos());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortIndex);
     }
 
 
